The optional buttons of NiuTitleBar are fixed at construction. A screen cannot show, change or remove a right button or the second left button afterwards, and assigning leftSecondDrawable has no visible effect. Click handlers for the right buttons are silently dropped if the button does not exist yet, and the second left button has no click setter at all. Configuring a second right button without a first one crashes.

Let callers change the text or drawable of these buttons at any time, keep handlers across such changes, offer a handler for the second left button, and let the second right button stand alone.

The bar has three optional slots: the second button on the left, the outer right button and the second right button. Today each slot is built once, by initLeftSecondView, initRightView and initRightSecondView, and initViews calls these in sequence. If a slot has neither text nor drawable at that moment, its function returns early and nothing ever calls it again. A screen that switches from "Edit" to "Done", or that offers a button only after data has loaded, has to reach into the child views itself, and it cannot do even that if the child was never created.

The properties make this worse. rightText, rightDrawable, rightSecondText, rightSecondDrawable and leftSecondText are private, so code outside the class cannot supply content. leftSecondDrawable is public, but it is a plain property: assigning it after construction stores the value and leaves the screen as it was. I know that generated binding classes fetch this bar from inflated layouts by id, so for those screens the content is whatever the layout declares.

The click setters have the same limitation. setRightViewClick and setRightSecondViewClick resolve the current child with a safe call, so with no child the listener is lost without any sign. As soon as buttons can appear later, that becomes a trap: a screen would set its handler first, show the button afterwards, and get a button that does nothing. The second left button has no setter of this kind, although it is a button like the others.

There is also an outright crash. initRightSecondView picks its anchor with rightTextView ?: rightImageView!!. With rightSecondText set to "Share" and no rightText or rightDrawable, both fields are null, so the !! throws a NullPointerException while the bar is being constructed. If the outer right button can be removed at runtime, a lone second button is an ordinary state, so the layout has to handle it.

The simplest approach would be to remove a slot's child and rebuild it on every assignment. I reject that because the child views are public. A caller may have changed the colour or visibility of rightTextView directly, and a change from "Edit" to "Done" should not undo that. So a slot keeps its view while the kind of content stays the same and swaps the view only when it changes between text and image. If the content becomes empty, the view is removed and both public fields for the slot are null.

I put that rule in one function, updateButton, which takes the slot's two current views, its text, its drawable and its handler. It works out the wanted view, and only if that differs from the current one does it remove the old child and attach the new one. The existing precedence stays: a non-empty text wins over a drawable. The three functions repeat the same TextView setup today, with colour #999999, size 16 and centred gravity, so sharing it removes that repetition. Each slot keeps only its own placement code.

Anchoring needs care. The second right button refers to its neighbour by id, and today each outer right view gets a fresh id from View.generateViewId(). If the outer button changed from text to image, a new id would leave the second button pointing at a view that is gone. I therefore generate one id per bar, rightViewId, and give it to whichever view fills the outer right slot. The second button always uses LEFT_OF with that id and never has to be touched when its neighbour changes.

For the case where no view carries that id, I set alignWithParent on the second button's layout params. RelativeLayout then aligns the child to the parent's edge when the anchor is missing or GONE. In the "Share" example the present code throws, while the new code places the text with its right edge 20dp from the right edge of the bar, because the existing rightMargin still applies. If rightText later becomes "Save", the next layout finds the anchor and "Share" moves to its left. The GONE case also changes for a caller who hides the outer button directly: the second button now falls back to the right edge.

Construction order matters once the setters do work. The constructors collect the drawables and texts before initViews runs, and the left slot reads leftView.id, which is a lateinit property at that stage. A viewsReady flag starts as false, and updateButton returns null while it is false, so those early assignments only store values. initViews sets the flag after initLeftView and then updates the three slots in the same order as today, so the children are still added in that order at startup.

For handlers, each slot remembers its listener. The setter stores it and applies it to the current view if there is one, and updateButton applies it to any newly attached view. Suppose the bar has no right content, a screen calls setRightViewClick, and then it assigns "Save" to rightText. At present the handler is discarded and the text cannot be assigned from outside at all. With the new code the assignment creates the TextView and attaches the stored handler. I attach a listener only if one was given, because setOnClickListener also makes a view clickable, and a plain label should stay as it is.

Another sequence worth checking is a right slot that has both the text "Edit" and an icon. It shows "Edit", as it does now. Assigning an empty string to rightText makes the drawable branch apply, so the TextView is removed, an ImageFilterView with the same id, padding and handler takes its place, rightTextView becomes null and rightImageView is set. Assigning "Done" swaps back to text. Assigning null to both leaves the slot empty but still keeps the handler for later.

There are two limits. A listener or style set directly on a child is lost when the slot changes kind, because the view is replaced; handlers set through the bar's own setters survive. Callers should also read the view fields fresh instead of caching them, and the comment above those fields will say so. A button added later goes to the end of the child list, which affects drawing order only where views overlap. The second buttons' image variant also gets a generated id now, which it lacked before; I see no harm in that.

I considered exposing one method per slot that takes a text and a drawable together. Properties fit better here, since leftSecondDrawable is already a public property and only needs to take effect. Making the other five public is purely additive, and the existing click setters keep their names and signatures.

Tests should pin down the state changes and not pixel positions alone. Assigning a new text should keep the same TextView instance. Switching to a drawable should leave exactly one child for the slot, with the same id in the outer right slot. A handler set before its button exists should fire once the button is shown and clicked, and again after a change of kind. A bar with only rightSecondText should construct and lay the text out at the right side, and adding rightText afterwards should push it left. A bar built without optional content should still have null in all six optional view fields.

@@ -2,10 +2,10 @@
  * Builds a title bar in code as a RelativeLayout: a centred single-line title, a back button on
  * the left, and optional text-or-image buttons, one more on the left and up to two on the right.
  * The constructors collect the title, drawables, texts and a status-bar flag, then initViews adds
- * the children in a fixed order, because each second button anchors to a neighbour through that
- * neighbour's generated id. When the flag is set, both the top padding and the measured height
- * grow by the status-bar height. Callers attach handlers after construction; the right-side click
- * setters do nothing for buttons that were never created.
+ * the children in a fixed order. The optional buttons can be shown, changed or removed later by
+ * assigning their text or drawable; their click handlers are kept, so a handler may be set before
+ * its button exists. When the flag is set, both the top padding and the measured height grow by
+ * the status-bar height.
  */
 package com.view
 
@@ -31,8 +31,9 @@
 class NiuTitleBar : RelativeLayout {
 
     /**
-     * Child views made by the init methods; each stays null when its text and drawable were both
-     * absent, and for any one slot only the text view or the image view is created, never both.
+     * Child views of the bar. An optional slot has either its text view or its image view, never
+     * both, and neither while it has no content. Changing a slot between text and image replaces
+     * the view, so read these fields again instead of keeping the view.
      */
     var titleTextView: TextView? = null
     var leftSecondTextView: TextView? = null
@@ -47,10 +48,42 @@
      */
     lateinit var leftView: ImageView
 
-    private var rightText: String? = null
-    private var rightDrawable: Drawable? = null
-    private var rightSecondText: String? = null
-    private var rightSecondDrawable: Drawable? = null
+    /**
+     * Content of the right buttons. Assigning a value shows, changes or removes the button; a
+     * non-empty text wins over the drawable.
+     */
+    var rightText: String? = null
+        set(value) {
+            field = value
+            updateRightView()
+        }
+    var rightDrawable: Drawable? = null
+        set(value) {
+            field = value
+            updateRightView()
+        }
+    var rightSecondText: String? = null
+        set(value) {
+            field = value
+            updateRightSecondView()
+        }
+    var rightSecondDrawable: Drawable? = null
+        set(value) {
+            field = value
+            updateRightSecondView()
+        }
+
+    /**
+     * Handlers belong to the slot, not to the view that currently fills it.
+     */
+    private var leftSecondClick: ((View) -> Unit)? = null
+    private var rightClick: ((View) -> Unit)? = null
+    private var rightSecondClick: ((View) -> Unit)? = null
+
+    /**
+     * False until initViews has added the back button; content assigned before that is only stored.
+     */
+    private var viewsReady = false
 
     /**
      * Only the attribute constructor can turn this off; the context-only constructor always pads
@@ -66,6 +99,11 @@
     private val rightPaddingLazy = lazy { DensityUtil.dp2px(context, 20F) }
     private val rightPaddingDef by rightPaddingLazy
     /**
+     * Shared by whichever view fills the outer right slot, so the second right button stays
+     * anchored when that view is replaced.
+     */
+    private val rightViewId = View.generateViewId()
+    /**
      * Used twice: as the top padding in initViews and as the extra height added in onMeasure.
      */
     private val statusBarHeightLazy = lazy { DensityUtil.getStatusBarHeight(context) }
@@ -75,8 +113,19 @@
      */
     private lateinit var leftDrawable: Drawable
 
-    private var leftSecondText: String? = null
+    /**
+     * Content of the left second button, with the same rules as the right buttons.
+     */
+    var leftSecondText: String? = null
+        set(value) {
+            field = value
+            updateLeftSecondView()
+        }
     var leftSecondDrawable: Drawable? = null
+        set(value) {
+            field = value
+            updateLeftSecondView()
+        }
 
     /**
      * Assigning it creates the title view the first time and only updates its text afterwards; in
@@ -117,32 +166,66 @@
     }
 
     /**
-     * Text wins over the drawable: with both a text and an image configured, only the text view is
-     * created, placed right of the back button with an 18dp gap.
-     */
-    private fun initLeftSecondView() {
-        if (leftSecondText.isNullOrEmpty() && leftSecondDrawable == null) {
-            return
-        }
-        val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
-        lp.leftMargin = horPaddingDef
-        // Needs leftView's id, so initLeftView must have run first.
-        lp.addRule(RIGHT_OF, leftView.id)
-        if (!leftSecondText.isNullOrEmpty()) {
-            leftSecondTextView = TextView(context).apply {
-                setTextColor(Color.parseColor("#999999"))
-                textSize = 16F
-                gravity = Gravity.CENTER
-                text = leftSecondText
-                id = View.generateViewId()
+     * Brings one optional slot in line with its content and returns the view that now fills it, or
+     * null for an empty slot. Text wins over the drawable. The current view is reused while the
+     * kind of content stays the same; attach places a newly created view in the bar.
+     */
+    private fun updateButton(
+        textView: TextView?,
+        imageView: ImageView?,
+        text: String?,
+        drawable: Drawable?,
+        click: ((View) -> Unit)?,
+        attach: (View) -> Unit
+    ): View? {
+        if (!viewsReady) {
+            return null
+        }
+        val current: View? = textView ?: imageView
+        val wanted: View? = when {
+            !text.isNullOrEmpty() -> {
+                val button = textView ?: TextView(context).apply {
+                    setTextColor(Color.parseColor("#999999"))
+                    textSize = 16F
+                    gravity = Gravity.CENTER
+                }
+                button.text = text
+                button
             }
-            addView(leftSecondTextView, lp)
-            return
-        }
-        leftSecondImageView = ImageFilterView(context).apply {
-            setImageDrawable(leftSecondDrawable)
-        }
-        addView(leftSecondImageView, lp)
+            drawable != null -> {
+                val button = imageView ?: ImageFilterView(context)
+                button.setImageDrawable(drawable)
+                button
+            }
+            else -> null
+        }
+        if (wanted !== current) {
+            current?.let { removeView(it) }
+            if (wanted != null) {
+                // Without a handler the view must not become clickable.
+                click?.let { listener -> wanted.setOnClickListener { listener(it) } }
+                attach(wanted)
+            }
+        }
+        return wanted
+    }
+
+    /**
+     * Placed right of the back button with an 18dp gap.
+     */
+    private fun updateLeftSecondView() {
+        val view = updateButton(
+            leftSecondTextView, leftSecondImageView, leftSecondText, leftSecondDrawable, leftSecondClick
+        ) {
+            it.id = View.generateViewId()
+            val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+            lp.leftMargin = horPaddingDef
+            // Needs leftView's id, so initLeftView must have run first.
+            lp.addRule(RIGHT_OF, leftView.id)
+            addView(it, lp)
+        }
+        leftSecondTextView = view as? TextView
+        leftSecondImageView = view as? ImageView
     }
 
     /**
@@ -162,62 +245,38 @@
     }
 
     /**
-     * Expects a primary right button when a second one is configured; it anchors to the right text
-     * view if present, otherwise to the right image view, with a 20dp gap.
-     */
-    private fun initRightSecondView() {
-        if (rightSecondText.isNullOrEmpty() && rightSecondDrawable == null) {
-            return
-        }
-        val relativeView = rightTextView ?: rightImageView!!
-        val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
-        lp.rightMargin = rightPaddingDef
-        lp.addRule(LEFT_OF, relativeView.id)
-        if (!rightSecondText.isNullOrEmpty()) {
-            rightSecondTextView = TextView(context).apply {
-                setTextColor(Color.parseColor("#999999"))
-                textSize = 16F
-                gravity = Gravity.CENTER
-                text = rightSecondText
-                id = View.generateViewId()
-            }
-            addView(rightSecondTextView, lp)
-            return
-        }
-        rightSecondImageView = ImageFilterView(context).apply {
-            setImageDrawable(rightSecondDrawable)
-        }
-        addView(rightSecondImageView, lp)
-    }
-
-    /**
-     * Both variants get an id because initRightSecondView anchors to it, and an 18dp right padding
-     * inside the view, mirroring the back button.
-     */
-    private fun initRightView() {
-        if (rightText.isNullOrEmpty() && rightDrawable == null) {
-            return
-        }
-        val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
-        lp.addRule(ALIGN_PARENT_RIGHT)
-        if (!rightText.isNullOrEmpty()) {
-            rightTextView = TextView(context).apply {
-                setTextColor(Color.parseColor("#999999"))
-                textSize = 16F
-                gravity = Gravity.CENTER
-                text = rightText
-                id = View.generateViewId()
-                setPadding(0, 0, horPaddingDef, 0)
-            }
-            addView(rightTextView, lp)
-            return
-        }
-        rightImageView = ImageFilterView(context).apply {
-            setImageDrawable(rightDrawable)
-            id = View.generateViewId()
-            setPadding(0, 0, horPaddingDef, 0)
-        }
-        addView(rightImageView, lp)
+     * Anchors to the outer right button with a 20dp gap, or to the right edge of the bar while
+     * there is no outer button.
+     */
+    private fun updateRightSecondView() {
+        val view = updateButton(
+            rightSecondTextView, rightSecondImageView, rightSecondText, rightSecondDrawable, rightSecondClick
+        ) {
+            it.id = View.generateViewId()
+            val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+            lp.rightMargin = rightPaddingDef
+            lp.addRule(LEFT_OF, rightViewId)
+            lp.alignWithParent = true
+            addView(it, lp)
+        }
+        rightSecondTextView = view as? TextView
+        rightSecondImageView = view as? ImageView
+    }
+
+    /**
+     * Both variants get rightViewId because the second right button anchors to it, and an 18dp
+     * right padding inside the view, mirroring the back button.
+     */
+    private fun updateRightView() {
+        val view = updateButton(rightTextView, rightImageView, rightText, rightDrawable, rightClick) {
+            it.id = rightViewId
+            it.setPadding(0, 0, horPaddingDef, 0)
+            val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+            lp.addRule(ALIGN_PARENT_RIGHT)
+            addView(it, lp)
+        }
+        rightTextView = view as? TextView
+        rightImageView = view as? ImageView
     }
 
     /**
@@ -250,8 +309,8 @@
     }
 
     /**
-     * The left button must be added before the left second button and the right before the right
-     * second, since each second button looks up its neighbour's id.
+     * The left button must be added before the left second button, which looks up its id; the
+     * optional buttons are therefore held back until viewsReady is set.
      */
     private fun initViews() {
         // 给顶部增加状态栏高度
@@ -260,9 +319,10 @@
         }
         initTitleView()
         initLeftView()
-        initLeftSecondView()
-        initRightView()
-        initRightSecondView()
+        viewsReady = true
+        updateLeftSecondView()
+        updateRightView()
+        updateRightSecondView()
     }
 
     /**
@@ -302,14 +362,21 @@
     }
 
     /**
-     * Does nothing if no right second view exists; it targets the text view first, else the image
-     * view.
+     * The handlers of the optional buttons may be set before the button exists, and they carry
+     * over when the button changes between text and image.
      */
     fun setRightSecondViewClick(listener: (View) -> Unit) {
+        rightSecondClick = listener
         (rightSecondTextView ?: rightSecondImageView)?.setOnClickListener { listener(it) }
     }
 
+    fun setLeftSecondViewClick(listener: (View) -> Unit) {
+        leftSecondClick = listener
+        (leftSecondTextView ?: leftSecondImageView)?.setOnClickListener { listener(it) }
+    }
+
     fun setRightViewClick(listener: (View) -> Unit) {
+        rightClick = listener
         (rightTextView ?: rightImageView)?.setOnClickListener { listener(it) }
     }
 
